Creating a folder throws away what the user typed whenever something goes wrong. If the server rejects the name as invalid or already taken, a separate alert appears and its OK button leads to an empty input. A failed request also loses the name, as does recreating the activity while the input is open. A blank name can be sent as well.

Keep the typed name through all of these. A rejected name should come straight back for correction together with the reason, without the extra alert. Cancel should discard it, and OK should be unavailable while the name is blank.

The new-folder flow is a chain of throwaway dialogs. `onNewFolderClicked` builds an `AlertDialog` around a fresh `EditText`, and its OK listener passes `edit.text.toString()` to `addFolderRequest`. After that, the name exists only as the `name` parameter of that one request. Nothing in the fragment remembers it, so every path that leads back to the input starts from an empty field.

The most annoying path is a rejected name. For `"invalid_folder_name"` the error callback calls `showInvalidFolderNameDialog`, and for `"folder_already_exists"` it calls `showDialogFolderExists`. Both show an alert whose only button calls `onNewFolderClicked` again. The user has just read that the name needs a small correction, and now has to type all of it again, with the reason already gone from the screen.

Take the input "Invoices?2024" and suppose the server answers `"invalid_folder_name"`. Under the present lines the user sees the invalid-name alert, taps OK and gets an empty input. Under the new lines the input opens at once, its field contains "Invoices?2024" with the cursor at the end, and the text of `R.string.folder_invalid_name` stands above the field. Replacing one character and tapping OK is enough.

The second example is a name of three spaces. Today the OK listener has no condition, so those three spaces go to `createFolder` and the user waits for a request that cannot give a useful folder. An empty string goes the same way. With the new lines OK is disabled for both inputs, and typing "a" enables it. I test for blank rather than empty because a name made only of whitespace is no more useful than an empty one. I do not trim a name that has other characters, so " Work" is still sent exactly as typed.

The input also does not survive a recreated activity. The dialog is only a local `val` in `onNewFolderClicked`, so a rotation destroys it together with the typed text, and nothing brings it back. This is the same loss through another cause, so I want one solution for both: the fragment itself has to own the state of the input.

That state is small. `newFolderDraft` holds the text, `newFolderReason` holds the explanation of a rejection, and `newFolderInputOpen` says whether the input should be on screen. A text watcher keeps the draft current while the user types, so `onSaveInstanceState` can write three plain values without reaching into the dialog. I store the reason as a string and not as a resource id, because resource ids can change between app versions while saved state may outlive an update.

An obvious alternative is to keep the input dialog open during the request, show the error in it and close it on success. The callbacks do not support that well. `createFolder` receives one callback that is told whether to show progress and one for an error, and I see no separate success signal here. I would have to infer success from `show` being false without an error, which depends on the order in which the view model calls them. I would have to check that order, and I prefer not to rely on it.

Instead, OK resets the state before the request starts, and the error callback puts `name` back into `newFolderDraft`. This works in either order. On success nobody restores the draft, so the next tap on the new-folder button opens an empty input. The reset has to come before `addFolderRequest`, because an error that arrives synchronously would otherwise open a new input whose state is then wiped.

Only the two errors about the name reopen the input immediately. Without a network connection, or with another failure, the user cannot fix anything by editing the name, so the no-connection dialog and the generic toast stay as they are. The draft is still restored in those cases, so the name is filled in when the user taps the new-folder button again. Cancel clears the draft, because cancelling is a clear decision to drop the name.

The place for reopening after recreation matters. `onViewCreated` looks natural, but this fragment has an `onDismiss` and so can run as a dialog itself, and its base class probably shows that dialog in `onStart`. An input opened earlier would then end up behind it. I therefore reopen in `onStart`, after the call to `super`. `onStart` also runs when the user merely returns to the app and the input is still showing, so the condition includes `newFolderDialog == null`.

`onDestroyView` dismisses the input and clears the reference, so that its window does not outlive the activity. It must leave `newFolderInputOpen` alone, since that flag is what tells `onStart` to open the input again. Dismissing the dialog from code does not run the button listeners, so the draft is not reset by accident either.

A rejection can also arrive after the view is gone, for example when the activity is recreated while the request is running. The present alerts call `requireActivity()`, which throws once the fragment is detached. The new path checks `view` first and falls back to a toast with the same reason. In that case the name does not return to the new fragment instance, because it was already handed to the request when the state was saved. I accept that limit, since closing it would mean moving the draft into the view model.

With the reason shown inside the input, the two alert functions have no purpose left. They differ only in their message, so one function that takes the string resource replaces both. The title `R.string.create_folder` disappears from this flow with them, and the input keeps its own title, `R.string.new_folder_message`. The new-folder button and the reopening paths all go through the same function, so the input looks the same however it is opened.

A test should pin down the rejected name first: after `"folder_already_exists"` for "Work", the input shows "Work" and the reason, and no other alert appears. Further cases are a recreated activity with a half-typed name, a blank name with OK disabled, an empty input after Cancel, and a prefilled input on the next tap after `NoNetworkError`. A successful creation followed by another tap should give an empty input, because that shows the reset on OK really happens.

@@ -6,7 +6,8 @@
  * them. A submitted search leaves the screen for a mail list. Folder data and the refresh state
  * come from the activity-scoped MailFolderViewModel through LiveData, while the search state lives
  * in mailViewModel. The menu callbacks and the adapter callbacks share editMenuItem, so
- * onCreateOptionsMenu must run before any edit-mode change is shown.
+ * onCreateOptionsMenu must run before any edit-mode change is shown. The name typed for a new
+ * folder is kept in newFolderDraft, so it survives a failed request and a recreated activity.
  */
 package de.pelraro.android.mailapp.mails.folders
 
@@ -29,6 +30,7 @@
 import androidx.appcompat.widget.SearchView.OnQueryTextListener
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import de.pelraro.android.mailapp.MainActivity
@@ -70,10 +72,34 @@
      */
     private var pickFolderSuccess = false
 
+    /**
+     * The name in the new-folder input, or the name of the last request if that request failed.
+     */
+    private var newFolderDraft = ""
+
+    /**
+     * Why newFolderDraft was rejected, shown above the input; null if there is nothing to explain.
+     */
+    private var newFolderReason: String? = null
+
+    /**
+     * True from opening the new-folder input until OK or Cancel. It stays true when only the view
+     * is destroyed, so that onStart knows that the input has to be opened again.
+     */
+    private var newFolderInputOpen = false
+
+    private var newFolderDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Parsed once here so that the folders observer in onViewCreated can read excludeFolders.
         args = PickMailFolderFragmentArgs.fromBundle(requireArguments())
+
+        if (savedInstanceState != null) {
+            newFolderDraft = savedInstanceState.getString(STATE_NEW_FOLDER_DRAFT, "")
+            newFolderReason = savedInstanceState.getString(STATE_NEW_FOLDER_REASON)
+            newFolderInputOpen = savedInstanceState.getBoolean(STATE_NEW_FOLDER_INPUT_OPEN)
+        }
     }
 
     override fun onCreateView(
@@ -168,7 +194,7 @@
         viewModel.refreshing.observe(viewLifecycleOwner) { isRefreshing ->
             binding.swipeListRefresh.isRefreshing = isRefreshing
         }
-        binding.newFolder.setSafeOnClickListener { onNewFolderClicked() }
+        binding.newFolder.setSafeOnClickListener { showNewFolderInput() }
         // Any scroll hides a delete warning that is still open.
         binding.list.setOnScrollChangeListener { _, _, _, _, _ ->
             mFolderAdapter.hideDeleteWarning()
@@ -178,6 +204,30 @@
         viewModel.listFolders{ message ->
             mainViewModel.showError(message)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Done here and not in onViewCreated, so that the input opens on top of this fragment's
+        // own dialog. An input that is still showing is left alone.
+        if (newFolderInputOpen && newFolderDialog == null) {
+            showNewFolderInput()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_FOLDER_DRAFT, newFolderDraft)
+        outState.putString(STATE_NEW_FOLDER_REASON, newFolderReason)
+        outState.putBoolean(STATE_NEW_FOLDER_INPUT_OPEN, newFolderInputOpen)
+    }
+
+    override fun onDestroyView() {
+        // Closes only the window; newFolderInputOpen keeps its value for the next onStart.
+        newFolderDialog?.dismiss()
+        newFolderDialog = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -274,17 +324,24 @@
     }
 
     /**
-     * Opens an input dialog that cannot be cancelled by tapping outside it. On OK, the typed text
-     * is passed on exactly as entered, even if it is empty.
-     */
-    private fun onNewFolderClicked() {
+     * Opens an input dialog that cannot be cancelled by tapping outside it. It starts with
+     * newFolderDraft and shows newFolderReason above the field. OK is disabled while the name is
+     * blank; otherwise the typed text is passed on exactly as entered.
+     */
+    private fun showNewFolderInput() {
         val builder = AlertDialog.Builder(requireContext())
         val edit = EditText(requireContext())
+        edit.setText(newFolderDraft)
+        edit.setSelection(edit.text.length)
         builder.setTitle(R.string.new_folder_message)
+        builder.setMessage(newFolderReason)
         builder.setView(edit)
-        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> resetNewFolderInput() }
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
-            addFolderRequest(edit.text.toString())
+            val name = edit.text.toString()
+            // Reset first, because a failed request puts the name back into the draft.
+            resetNewFolderInput()
+            addFolderRequest(name)
         }
         builder.setCancelable(false)
 
@@ -299,6 +356,26 @@
             }
         edit.requestFocus()
         dialog.show()
+        newFolderDialog = dialog
+        newFolderInputOpen = true
+
+        // The button exists only after show.
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = newFolderDraft.isNotBlank()
+        edit.doAfterTextChanged { text ->
+            newFolderDraft = text.toString()
+            okButton.isEnabled = newFolderDraft.isNotBlank()
+        }
+    }
+
+    /**
+     * Forgets the new-folder input and its text. The dialog itself is closed by its buttons.
+     */
+    private fun resetNewFolderInput() {
+        newFolderDraft = ""
+        newFolderReason = null
+        newFolderInputOpen = false
+        newFolderDialog = null
     }
 
     private fun onMailFolderClicked(mailFolder: FolderObject) {
@@ -324,12 +401,14 @@
         viewModel.createFolder("", name, { show ->
             if (show) dialog.show() else dialog.dismiss()
         }) { appError ->
+            // Whatever went wrong, the next input starts with the name that was not created.
+            newFolderDraft = name
             if (appError is AppError.NoNetworkError) {
                 MailApp.getDialogHelper().showNoConnectionDialog()
             } else if (appError is AppError.ApiError) {
                 when (appError.error) {
-                    "invalid_folder_name" -> showInvalidFolderNameDialog()
-                    "folder_already_exists" -> showDialogFolderExists()
+                    "invalid_folder_name" -> onFolderNameRejected(R.string.folder_invalid_name)
+                    "folder_already_exists" -> onFolderNameRejected(R.string.folder_already_exists)
                     else -> MailApp.showToast(R.string.create_folder_error)
                 }
             }
@@ -355,31 +434,18 @@
         }
     }
 
-    private fun showInvalidFolderNameDialog() {
-        val alertDialog = AlertDialog.Builder(requireActivity())
-        alertDialog.setTitle(R.string.create_folder)
-        alertDialog.setMessage(R.string.folder_invalid_name)
-        alertDialog.setCancelable(false)
-        // OK opens the new-folder input again, so the user can retry right away with a different
-        // name.
-        alertDialog.setPositiveButton(R.string.ok) { _, _ -> onNewFolderClicked() }
-
-        val alert = alertDialog.create()
-        alert.setCanceledOnTouchOutside(false)
-        alert.show()
-    }
-
-    private fun showDialogFolderExists() {
-        val builder = AlertDialog.Builder(requireActivity())
-        builder.setTitle(R.string.create_folder)
-        builder.setMessage(R.string.folder_already_exists)
-        // As with an invalid name, confirming returns the user to the new-folder input.
-        builder.setPositiveButton(R.string.ok) { _, _ -> onNewFolderClicked() }
-        builder.setCancelable(false)
-
-        val alert = builder.create()
-        alert.setCanceledOnTouchOutside(false)
-        alert.show()
+    /**
+     * Opens the new-folder input again with the rejected name and the reason, so the user can
+     * correct the name right away. Without a view there is no place for the input, so the reason
+     * is shown as a toast.
+     */
+    private fun onFolderNameRejected(reason: Int) {
+        if (view == null) {
+            MailApp.showToast(reason)
+            return
+        }
+        newFolderReason = getString(reason)
+        showNewFolderInput()
     }
 
     /**
@@ -396,4 +462,10 @@
 
         navigateTo(PresentationDestination.ListMails("", "INBOX", query))
     }
+
+    private companion object {
+        const val STATE_NEW_FOLDER_DRAFT = "new_folder_draft"
+        const val STATE_NEW_FOLDER_REASON = "new_folder_reason"
+        const val STATE_NEW_FOLDER_INPUT_OPEN = "new_folder_input_open"
+    }
 }
